Fix the row's height intrinsics when the label wraps. When a parent asks for the row's height at a given width, the label is asked for its height at that full width, even though the icons take part of it during measurement. A label that fits the full width but wraps beside its icons therefore gives a height that is too small, and its text can be clipped. Both height queries should assume the label only has the width the icons leave. Rows without icons, empty rows and unbounded widths must report what they do today.

The two height queries, a and c, work the same way. Each returns 0 for an empty list and otherwise passes the incoming width unchanged to every child, through Y in a and through c in c, and keeps the largest answer. The comment on a justifies this by saying the children share one row. Sharing a row is a good reason to take the maximum of the heights, but it is not a reason to offer every child the whole width.

The header comment says what measurement really does: e measures both icons before the label, so that the label's constraints can shrink by their widths. The intrinsics therefore assume a wider label than the one that gets laid out. For a label whose height does not depend on its width this is harmless. For text that wraps, a narrower width means more lines, so the intrinsic height comes out smaller than the measured height. A parent that fixes its height from that answer then has too little room.

Take a width of 148, two icons that are 24 by 24, and a label that needs 120 for a single line of height 20 and otherwise wraps to two lines of height 40. Today a asks the label for Y(148), gets 20, and returns 24 because the icons are the tallest children. With the icon widths taken off, the label is asked for Y(100), answers 40, and a returns 40. In c the arithmetic is the same.

I want the width decision in one private function, childWidth, used by both queries, so that they cannot drift apart. It returns the full width for a child tagged "leadingIcon" or "trailingIcon" and the remainder for any other child. The maximum loops, their starting value and the empty-list guard can then stay as they are, because only the argument to Y or c changes. Subtracting the icon widths once for all children would be shorter, but it would also squeeze the icons by their own width, which is not what the row needs.

To learn how wide an icon is, I ask it for x(Int.MAX_VALUE), its width when the height is unbounded. An intrinsic query must not measure children, so B is not an option here. For icons of fixed size this should equal the measured width, though it is worth checking with the icon content that is really used. When several children share an icon tag, only the first one counts, which matches the firstOrNull rule described at the top of e. A missing icon counts as 0, also as in e.

Narrow widths need care. Each icon's width is capped at the incoming width, since an icon probably cannot be measured wider than the row's maximum. The remainder is then kept at 0 or above: with a width of 30 and two 24-wide icons, the subtraction gives -18, and the label is asked for its height at 0 instead of at a negative width. The cap also rules out integer overflow if an icon answers with a huge number.

An unbounded width is the other special case. It probably reaches these methods as Int.MAX_VALUE, and subtracting 48 from that would turn it into a very large but finite number. A child could treat that differently from an unbounded width, so childWidth returns Int.MAX_VALUE untouched. If the layout library uses another marker for unbounded, this check has to follow it. A row without icons subtracts 0, so for any non-negative width its label receives exactly the width it receives now.

Tests should pin down the wrapping example through both a and c, with 40 as the expected height. They should also cover a row with only one icon, a row with only a label, an empty list returning 0, a width smaller than the icons together, and Int.MAX_VALUE reaching the label unchanged. A fake label that records the width it is asked about would make these cases direct. Callers will notice one difference: the height reported for a given width can now be larger when the label wraps beside its icons.

@@ -2,7 +2,8 @@
  * Measures a row of up to three tagged children: an optional leading icon, a required label and an
  * optional trailing icon. The intrinsic methods combine child values by max on one axis and by sum
  * on the other, and e measures both icons before the label so the label's constraints can shrink
- * by their widths.
+ * by their widths. The two height intrinsics, a and c, offer the label the same reduced width, so
+ * a label that wraps beside its icons is counted at its wrapped height.
  */
 package h1
 
@@ -14,16 +15,16 @@
  */
 class v0_2 : z2.s0_2 {
     /**
-     * Empty list gives 0; otherwise the largest Y(width) among all children, since they share one
-     * row.
+     * Empty list gives 0; otherwise the largest Y among all children, since they share one row.
+     * Each child is asked at the width that childWidth gives it.
      */
     override fun a(scope: z2.t_2, measurables: List<z2.r0_2>, width: Int): Int {
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxHeight = measurables[0].Y(width)
+        var maxHeight = measurables[0].Y(childWidth(measurables, 0, width))
         for (index in 1..measurables.lastIndex) {
-            val height = measurables[index].Y(width)
+            val height = measurables[index].Y(childWidth(measurables, index, width))
             if (height > maxHeight) {
                 maxHeight = height
             }
@@ -43,15 +44,15 @@
     }
 
     /**
-     * Same max rule as a, using c(width).
+     * Same max rule and same child widths as a, using c.
      */
     override fun c(scope: z2.t_2, measurables: List<z2.r0_2>, width: Int): Int {
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxHeight = measurables[0].c(width)
+        var maxHeight = measurables[0].c(childWidth(measurables, 0, width))
         for (index in 1..measurables.lastIndex) {
-            val height = measurables[index].c(width)
+            val height = measurables[index].c(childWidth(measurables, index, width))
             if (height > maxHeight) {
                 maxHeight = height
             }
@@ -68,6 +69,28 @@
             totalWidth += measurables[index].x(height)
         }
         return totalWidth
+    }
+
+    /**
+     * Width offered to the child at index when its height is asked for. Icons get the full width;
+     * the label gets what both icons leave over, never below 0. Unbounded width stays unbounded.
+     */
+    private fun childWidth(measurables: List<z2.r0_2>, index: Int, width: Int): Int {
+        val tag = z2.b0_2.j(measurables[index])
+        if (width == Int.MAX_VALUE || tag == "leadingIcon" || tag == "trailingIcon") {
+            return width
+        }
+        val leadingWidth = iconWidth(measurables, "leadingIcon", width)
+        val trailingWidth = iconWidth(measurables, "trailingIcon", width)
+        return max(0, width - leadingWidth - trailingWidth)
+    }
+
+    /**
+     * Width of the first child with the given tag, at most maxWidth; a missing icon gives 0.
+     */
+    private fun iconWidth(measurables: List<z2.r0_2>, tag: String, maxWidth: Int): Int {
+        val icon = measurables.firstOrNull { z2.b0_2.j(it) == tag } ?: return 0
+        return icon.x(Int.MAX_VALUE).coerceAtMost(maxWidth)
     }
 
     override fun e(scope: z2.u0_2, measurables: List<z2.r0_2>, constraints: Long): z2.t0_2 {
